Borders can only be animated toward another visible border. Passing a null or empty border to animateBorder crashes, even though setBorder accepts that to mean "no border". Fading a border in from nothing also blends toward black, because the start color is the cleared value 0. Border animations should be able to fade a border in and out cleanly, and should end exactly in setBorder's cleared state.

Today animateBorder reads the start weight and color from the fields. It then unconditionally calls ((Number) hash.get("weight")).floatValue() and getColorFromHash(hash). A null hash fails on hash.get. An empty hash yields a null Number, so floatValue() throws a NullPointerException. The animation API therefore cannot express what setBorder already supports, which is removing the border. The mismatch is easy to hit: a state that animates its border and the next state that has none would naturally pass an empty map.

The start color has a second, quieter problem. After setBorder(null), borderColor is 0, which is fully transparent black. Animating a border in blends from that value to the target through mArgbEvaluator. Take a red target of 0xFFFF0000. The RGB channels travel from black to red while alpha rises, so the border darkens on its way in. Removal has the mirror problem: if it went to color 0, the border would fade through black. What I want is a fade that keeps the hue and only moves alpha.

The plan has a few parts. An empty or null hash targets weight 0 and the current color with its alpha cleared. When no border is showing (borderWeight == 0), the start color is the target color with alpha cleared instead of the stored borderColor. A small private helper masks off the alpha byte with 0x00FFFFFF, and I put it next to buildBorderPaint. For the removal case I add a hookAfter runnable, following the pattern animateCrop already uses. It calls setBorder(hash), which leaves weight 0 and color 0 exactly as the non-animated path would, then invalidates. I prefer this to special-casing the frame callback, because the frames stay a plain linear interpolation. The weight-and-color setters still don't invalidate per frame, and I'm leaving that alone.

Two examples show the difference. Removing a 4-weight red border with animateBorder(null) currently throws. With the new lines, at fraction 0.25 the weight is 3 and the color is 0xFFFF0000 blended toward 0x00FF0000, so only alpha drops. After the hook runs, borderWeight and borderColor are both 0, and dispatchDraw skips drawing. Adding that same border from a cleared state interpolates the weight from 0 to 4. The color moves from 0x00FF0000 to 0xFFFF0000, so the RGB channels stay at red instead of passing through black.

On edge cases: when both start and target are empty, the start and end colors are identical and the weight stays at 0, so nothing shows and the hook just reaffirms the cleared state. A caller with weight 0 but a stale non-zero borderColor now fades in from the target's hue rather than the stale color. That is a visible behavior change, but an intended one, since the stale color was never on screen. Non-empty hashes still require a numeric "weight". Tests should pin down several things: no exception for null and empty maps; weight and color both 0 after the animation ends; color alpha at fraction 0.5 when fading in from cleared; and RGB staying constant in both directions.

@@ -98,17 +98,30 @@
     }
 
     /**
-     * The hash must carry a numeric "weight". Each frame interpolates the weight linearly and
-     * blends the colors with mArgbEvaluator; for example a weight going from 2 to 6 is 3 at
-     * fraction 0.25. The setters called here do not request a redraw.
-     */
-    public PSCAnimatorEntry animateBorder(LinkedHashMap hash) {
+     * A non-empty hash must carry a numeric "weight". Each frame interpolates the weight linearly
+     * and blends the colors with mArgbEvaluator; for example a weight going from 2 to 6 is 3 at
+     * fraction 0.25. A null or empty hash animates the border away: the weight goes to 0 and the
+     * color keeps its hue while its alpha goes to 0, and the animation ends in the same cleared
+     * state as setBorder. When no border is showing, the color fades in from the target's hue at
+     * zero alpha rather than from the stored color. The frame setters do not request a redraw.
+     */
+    public PSCAnimatorEntry animateBorder(final LinkedHashMap hash) {
+        final boolean isBorderEmpty = hash == null || hash.size() == 0;
         final float startWeight = borderWeight;
-        final float endWeight = ((Number) hash.get("weight")).floatValue();
-        final int startColor = borderColor;
-        final int endColor = getColorFromHash(hash);
+        final float endWeight = isBorderEmpty ? 0 : ((Number) hash.get("weight")).floatValue();
+        final int endColor = isBorderEmpty ? withoutAlpha(borderColor) : getColorFromHash(hash);
+        final int startColor = borderWeight == 0 ? withoutAlpha(endColor) : borderColor;
 
         PSCAnimatorEntry entry = new PSCAnimatorEntry(this, "animateBorder");
+        if (isBorderEmpty) {
+            entry.hookAfter.add(new Runnable() {
+                @Override
+                public void run() {
+                    setBorder(hash);
+                    invalidate();
+                }
+            });
+        }
         entry.updateCallbacks.add(new PSCAnimatorEntry.OnUpdateCallback() {
             @Override
             public boolean onUpdate(ValueAnimator tAnimation) {
@@ -584,6 +597,11 @@
         return paint;
     }
 
+    // Keeps the hue of a color and makes it fully transparent, so border fades only move alpha
+    private static int withoutAlpha(int color) {
+        return color & 0x00FFFFFF;
+    }
+
     // Creates and attaches the image view if it does not exist yet
     private void createImageView() {
         // Bound data uses CENTER_CROP, which fills and trims; otherwise FIT_XY stretches the
